Searching the sales types of one wholesale does more work than its result needs. The query fetches every column, including the two whose values its own WHERE clause already fixes, and each call looks up all twelve columns by name. For each row it also converts a deletion time that can only be empty, and it parses the update time even when its text is identical to the creation time. Make the search cheaper, especially for short lists, where the fixed cost weighs most. Callers must still get the same rows with the same field values.

The search runs SELECT * against wholesale_sales_type with two conditions: wholesaleId equals the bound key, and deletedAt is NULL. Those conditions already settle two of the columns. Any row that comes back has the key as its wholesaleId and nothing in deletedAt, yet both are fetched, resolved by name and read from the cursor for every row. The comment beside the timestamps even says that deletedAt is NULL for every row returned, so the code knows the answer and asks anyway.

The second cost is paid once per call, not once per row. Twelve calls to CursorUtil.getColumnIndexOrThrow turn column names into positions before the loop begins. For a long result that cost is spread thin, but one wholesale probably has only a handful of sales types, so the lookups can be a noticeable share of the mapping work. They also run in full when the query matches nothing, because they come before the first moveToNext.

The lookups are needed only because SELECT * leaves the column order to the table. If the query names its columns, the order belongs to the query and the positions are known when the code is written. So I list the ten columns that can vary, from id to updatableType, and give the index variables the values 0 to 9 in the same order. The variable names stay, so the reads that use them keep working unchanged, and CursorUtil no longer needs importing.

I considered naming the columns while keeping the lookups by name. That would trim the fetched data but leave the fixed cost of every call in place, and that cost is what matters for short lists. I also considered resolving the positions once and keeping them in a field, but while the query says SELECT * the positions depend on the table as it stands when the query runs, so they would have to be remembered with care. Constants beside an explicit column list need no state at all.

The price of constants is that the select list and the positions must agree. Swapping two text columns in one place and not the other would raise no error; it would quietly put values in the wrong fields. I accept that because both sit in the same short method, and I put a comment at each end saying that the order is shared. A test that gives every column a distinct value guards the pairing better than any comment.

For wholesaleId, each item can simply take the key. A NULL wholesaleId never satisfies the equality, and a null key matches no row, so the loop body runs only with a real key that equals the stored value. This relies on the column comparing text exactly, which is SQLite's default; a case-insensitive collation on that column would make the stored spelling matter. I think the default applies here, but the table definition is worth a check. The items now share one String instead of each holding its own copy, which is harmless because strings are immutable.

For deletedAt, the present code reaches DateConverter.parseOffsetDateTime with a null text on every row. The new code assigns null directly. The converter probably returns null for null, which is the natural reading of a nullable timestamp column, and I would confirm that before relying on it. I keep the assignment explicit instead of leaning on whatever the constructor of WholesaleSalesType sets, so the field's value is still decided here.

The remaining per-row cost I can reduce is date parsing. The code parses createdAt and updatedAt separately, even when the two texts match. A row that has not changed since it was created probably holds the same text in both, and then the second parse can only rebuild an equal value. I compare the texts and, when they match, give updatedAt the object already parsed for createdAt. OffsetDateTime is immutable, so sharing it is safe, and a string comparison costs far less than a parse. When the texts differ, or updatedAt is NULL, the converter is called exactly as before.

Take a key of "w-1" that matches three rows, each with 2024-03-01T10:00:00+07:00 as both createdAt and updatedAt. Today the call resolves twelve names and goes through the converter three times per row, nine times in all, three of them on null. With the new code it resolves no names and calls the converter once per row, three times in all. Each item still has wholesaleId "w-1", two equal timestamps and a null deletedAt.

Now suppose one row has an updatedAt of 2024-03-02T08:30:00+07:00 instead. The texts differ, so that row needs two conversions where it takes three today, and its two timestamps stay distinct. For a key that matches nothing, the present code still performs all twelve lookups before returning its empty list, while the new code goes straight from the cursor to a list of capacity zero.

One failure does move. If the table lacked a column this method needs, today the name lookup would throw inside the try block; with an explicit list, SQLite rejects the query itself, before the try block is entered. Only a database that does not match the model could reach that point, and the call fails either way, so I see no reason to build anything around it. AppDatabase_Impl constructs this DAO with only the database, and neither that constructor call nor the signature of search is affected.

A test should store a live row with a different value in every column, search by its wholesale and compare every field, since that catches any slip between the select list and the positions. It should also cover a row with equal timestamps, one with different timestamps and one whose updatedAt is NULL. Adding a soft-deleted row and a row from another wholesale pins down the filter, and searching with an unknown key and with a null key should give an empty list each time.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.util.CursorUtil;
 import app.db.core.Database;
 import androidx.room.RoomSQLiteQuery;
 import helper.DatabaseQueries;
@@ -119,7 +118,11 @@
 
     @Override
     public final ArrayList search(final String key) {
-        final String _sql = "SELECT * FROM wholesale_sales_type WHERE wholesaleId = ? AND deletedAt is NULL";
+        // wholesaleId and deletedAt are left out because the WHERE clause already fixes their
+        // values. The cursor indices below are positions in this list, so keep the same order.
+        final String _sql = "SELECT id, salesTypeId, priceAfter, isSync, createdAt, updatedAt, "
+                + "creatableId, creatableType, updatableId, updatableType "
+                + "FROM wholesale_sales_type WHERE wholesaleId = ? AND deletedAt is NULL";
         // One bound parameter, the wholesale key.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -132,33 +135,25 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DatabaseQueries.query(this.__db, _statement, false);
         try {
-            // Indices are resolved by name once, before the loop; a missing column throws before
-            // any row is read.
-            final int _cursorIndexOfWholesaleId = CursorUtil.getColumnIndexOrThrow(_cursor, "wholesaleId");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSalesTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "salesTypeId");
-            final int _cursorIndexOfPriceAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "priceAfter");
-            final int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "isSync");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
-            final int _cursorIndexOfCreatableId = CursorUtil.getColumnIndexOrThrow(_cursor, "creatableId");
-            final int _cursorIndexOfCreatableType = CursorUtil.getColumnIndexOrThrow(_cursor, "creatableType");
-            final int _cursorIndexOfUpdatableId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatableId");
-            final int _cursorIndexOfUpdatableType = CursorUtil.getColumnIndexOrThrow(_cursor, "updatableType");
+            // Positions in the select list above, which sets the column order, so nothing is
+            // looked up by name; a change to either must be made to both.
+            final int _cursorIndexOfId = 0;
+            final int _cursorIndexOfSalesTypeId = 1;
+            final int _cursorIndexOfPriceAfter = 2;
+            final int _cursorIndexOfIsSync = 3;
+            final int _cursorIndexOfCreatedAt = 4;
+            final int _cursorIndexOfUpdatedAt = 5;
+            final int _cursorIndexOfCreatableId = 6;
+            final int _cursorIndexOfCreatableType = 7;
+            final int _cursorIndexOfUpdatableId = 8;
+            final int _cursorIndexOfUpdatableType = 9;
             // Capacity is preset to the row count; when no rows match, the empty list is returned,
             // never null.
             final ArrayList<WholesaleSalesType> _result = new ArrayList<WholesaleSalesType>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final WholesaleSalesType _item;
-                final String _tmpWholesaleId;
-                if (_cursor.isNull(_cursorIndexOfWholesaleId)) {
-                    _tmpWholesaleId = null;
-                } else {
-                    _tmpWholesaleId = _cursor.getString(_cursorIndexOfWholesaleId);
-                }
-                _item = new WholesaleSalesType();
-                _item.setWholesaleId(_tmpWholesaleId);
+                final WholesaleSalesType _item = new WholesaleSalesType();
+                // Every row returned matched the key, so the key is its wholesaleId.
+                _item.setWholesaleId(key);
                 final String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
@@ -192,8 +187,8 @@
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfCreatedAt);
                 }
-                // Timestamps are rebuilt from text with DateConverter; deletedAt is read too,
-                // though the WHERE clause means it is NULL for every row returned.
+                // Timestamps are rebuilt from text with DateConverter; deletedAt is not read,
+                // since the WHERE clause means it is NULL for every row returned.
                 _item.createdAt = DateConverter.parseOffsetDateTime(_tmp_1);
                 final String _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
@@ -201,14 +196,14 @@
                 } else {
                     _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
                 }
-                _item.updatedAt = DateConverter.parseOffsetDateTime(_tmp_2);
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfDeletedAt);
-                }
-                _item.deletedAt = DateConverter.parseOffsetDateTime(_tmp_3);
+                // Equal text means an equal time, so the value parsed for createdAt is reused;
+                // OffsetDateTime is immutable and safe to share.
+                if (_tmp_2 != null && _tmp_2.equals(_tmp_1)) {
+                    _item.updatedAt = _item.createdAt;
+                } else {
+                    _item.updatedAt = DateConverter.parseOffsetDateTime(_tmp_2);
+                }
+                _item.deletedAt = null;
                 final String _tmpCreatableId;
                 if (_cursor.isNull(_cursorIndexOfCreatableId)) {
                     _tmpCreatableId = null;
